Object identifiers whose first arc is 2 and whose second arc is 48 or more come out wrong in both directions. The writer emits the combined first value as one raw byte even when it exceeds 127. The reader always splits it by 40. Such OIDs must round-trip correctly.

When writing an OID, `writeOidArcs` folds the first two arcs into `oidArcs[0] * 40 + oidArcs[1]`. It then writes that value straight to `oidOut` as a single byte. Every later arc goes through the base-128 path, which sets the high bit on all but the last group. The combined value gets no such treatment. For "2.100.3" the combined value is 180, so the writer emits the single byte 0xB4 and then 0x03. A decoder sees 0xB4 as a continuation byte and merges it with 0x03 into 6659, so the third arc disappears and the first two are garbage.

The reader has the mirror problem. `readOidArcs` decodes the first subidentifier correctly as a base-128 number. It then always sets `oidnums[0] = temp / 40` and `oidnums[1] = temp % 40`. That split is only right while the first arc is 0 or 1, or the first arc is 2 and the second is below 40, meaning `temp` is below 120. For a correctly encoded 180 it yields 4.20 instead of 2.100.

On the writing side, the simplest fix is to stop special-casing the combined value. The loop can start at index 1 and use the combined value as the `temp` for that iteration, so it goes through the same small-value and multi-byte branches as every other arc. The `len < 2` case keeps writing a lone 0 as before. I prefer this to duplicating the encoding logic for the first value. For 180 the existing mask search picks 0x3F80 and emits 0x81 0x34, followed by 0x03 for the third arc. For common OIDs such as 1.2.840…, the combined value 42 is below 0x7F, so the bytes are exactly what they are today.

On the reading side, any `temp` of 80 or more means the first arc is 2 and the second is `temp - 80`. A negative `temp` means a large unsigned value, because `readOid` prints arcs masked to unsigned, and it also belongs to arc 2. So I only split by 40 when `temp >= 0 && temp < 80`. A test should round-trip "2.100.3" through `writeOid`/`readOid`, and it should check that "1.2.840.113549" still encodes to the same bytes.

@@ -170,8 +170,14 @@
 	   int[] oidnums = new int[ oidcnt ];
 	   System.arraycopy( oidbuf, 0, oidnums, 0, oidcnt );
 	   int temp = oidnums[ 1 ];
-	   oidnums[ 0 ] = (temp / 40);
-	   oidnums[ 1 ] = (temp % 40);
+	   if( temp >= 0 && temp < 80 ) {
+		   oidnums[ 0 ] = (temp / 40);
+		   oidnums[ 1 ] = (temp % 40);
+	   } else {
+		   // First arc 2 allows a second arc of any size
+		   oidnums[ 0 ] = 2;
+		   oidnums[ 1 ] = temp - 80;
+	   }
 	   return oidnums;
    }
    public String readOid() throws ProtocolException2 {
@@ -658,18 +664,15 @@
 	   ByteArrayOutputStream oidOut = new ByteArrayOutputStream();
 
 	   int len = oidArcs.length;
-	   // First arc is formed from combination of first two
-	   int start = 1;
+	   // First arc is formed from combination of first two, and is
+	   // encoded like any other arc since it may exceed 127
 	   if( len < 2 ) {
 	      // No arcs
 		   oidOut.write( 0 );
-	   } else {
-		   oidOut.write( (oidArcs[ 0 ] * 40) + oidArcs[ 1 ] );
-		   start = 2;
-	   }
-
-	   for( int i = start; i < len; i++ ) {
-		   int temp = oidArcs[ i ];
+	   }
+
+	   for( int i = 1; i < len; i++ ) {
+		   int temp = ( i == 1 ) ? (oidArcs[ 0 ] * 40) + oidArcs[ 1 ] : oidArcs[ i ];
 
 		   if( temp >= 0 && temp < 0x7F ) {
 			   oidOut.write( temp );
